The recharge grid can show the wrong background on a cell whose position has no entry in its style's background table, for example positions past 7 in styles 1 and 2, or past 5 in styles 0 and 3. When such a cell is a recycled view, it keeps the corner or pressed background of whatever position it showed before. Such cells should look as they did when first inflated, however the grid scrolls.

In getView, the background is chosen by a switch on gridStyle and then on position. When neither switch matches, backgroundDrawable stays null. The final block only calls setBackgroundDrawable when the drawable is non-null, so the text view keeps whatever background it already has. For a freshly inflated cell that is the layout's own background, which is fine. For a convertView handed back by the grid, it is the background of the cell's previous position. The comment above that block even says so.

Take an amount grid built with style 1 and ten labels. Positions 8 and 9 have no entry in the style 1 and 2 table. If the view that showed position 0 with selectedIndex 0 is recycled for position 8, then today position 8 shows vivo_payment_recharge_grid_top_left_pressed, so it looks selected and looks like a corner. The same happens with style 0 or 3 and more than six labels, once views recycle between positions. After the fix, position 8 shows the background its text view had when it was inflated, whatever the view displayed before.

I considered clearing the background with null whenever nothing matches. That would strip a background the item layout may define on the text view, so a cell at such a position would not look as it did when first inflated. The only reliable reference is the text view's own background right after inflation. The holder already exists to carry per-cell state across recycling, so I give it one more field, defaultBackground. I fill it next to the findViewById call, reading holder.textView.getBackground() before any drawable from the tables has been set. At the end of getView, a null choice falls back to that field and setBackgroundDrawable is then called unconditionally. Each cell restores only its own drawable, so no Drawable instance is shared between views.

Positions and styles that do match a table entry get exactly the drawable they get today. The constructor's note that unknown styles leave backgrounds untouched stays true in effect: every cell of such a grid now always shows its inflated background, recycled or not. The comment above the final block describes the old carry-over, so I rewrite it. The style-dependent resizing and the style 0 behaviour of ignoring selection are not touched.

A test should build an adapter with style 1 and more than eight labels and set selectedIndex to 0. It should take the view returned for position 0, pass it back as convertView for position 8, and assert that the text view's background is no longer the top-left pressed drawable and equals the one a freshly inflated cell at position 8 has. Existing checks, such as position 1 in style 1 getting the top normal drawable, keep their results.

@@ -38,6 +38,11 @@
      */
     private final class GridItemHolder {
         TextView textView;
+        /**
+         * The background the text view had when the cell was inflated, restored whenever the
+         * cell's style and position pick no drawable of their own.
+         */
+        Drawable defaultBackground;
     }
 
     public RechargeGridAdapter(String[] menuItems) {
@@ -89,6 +94,8 @@
             holder = new GridItemHolder();
             gridItemView = ResourceUtils.inflate("vivo_payment_recharge_grid_item_layout", parent);
             holder.textView = gridItemView.findViewById(ResourceUtils.getIdentifier("vivo_payment_recharge_item_text_view", "id"));
+            // Read before any table drawable is applied, so it is the layout's own background.
+            holder.defaultBackground = holder.textView.getBackground();
             // Styles other than 0 give the text view a fixed width and height from dimension
             // resources. This is done only at inflation, which holds because an adapter's style
             // never changes after construction.
@@ -221,11 +228,12 @@
                 break;
         }
         // A position beyond its style's table, or an unknown style, leaves the drawable null. The
-        // cell then keeps the background it already had, which for a recycled cell comes from its
-        // earlier position.
-        if (backgroundDrawable != null) {
-            holder.textView.setBackgroundDrawable(backgroundDrawable);
+        // cell then falls back to the background it was inflated with, so a recycled cell does not
+        // carry over the corner or pressed drawable of its earlier position.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = holder.defaultBackground;
         }
+        holder.textView.setBackgroundDrawable(backgroundDrawable);
         return gridItemView;
     }
 }
